A table knows how many byte columns its rows have, but code holding only the table cannot ask for that number, and has to fetch a row's column values one index at a time. Let callers learn the column count from the table and read all column bytes of a row in one call, with bad rows rejected as they are now. Existing reads must behave as before.

The constructor stores columnCount in a private field, and getByteAt uses it as the upper bound for its column argument. No accessor next to the constructor hands that number out. A caller who receives only the table therefore has to carry the count separately or probe upwards until getByteAt refuses an index. Reading a whole row also means one call per column, and each call checks the row against getRowCount again.

I want two public additions that serve the same need. getColumnCount returns the stored field as it is, and getColumnBytes returns one row's column values as an int array in column order. The simplest body for the second would loop over getByteAt, but that repeats the row check for every column. I prefer to check the row once, work out where its columns start once, and then read forward from there. Values stay int because readUByte results are already handed out that way, and a byte array would make values above 127 negative for the caller.

The layout comment on getByteAt gives a handy example: with stride 10, row 2, column 3 reads byte 33. Today, someone wanting all of row 2 in a table with a column count of 8 has to know the 8 from elsewhere and ask for columns 0 to 7 separately. With the new method, the start is 8 + 20 + 2 = 30, and one call returns eight values from bytes 30 to 37. The fourth value is byte 33, so both ways of reading agree.

The edge cases are mostly about the count. The constructor accepts any int, and a negative count, probably -1 when the builder was never given one, would make the array allocation fail with NegativeArraySizeException. getByteAt rejects every column in that state with its bounds check, so the bulk read throws BitOrFunction there too, the same exception used for a bad row. A count of 0 is different: the row exists and simply has no columns, so an empty array is the honest answer. getColumnCount does not hide a negative value, since that lets a caller tell an unset count from an empty one. I do not add a check of the count against the stride, because the condition in getByteAt has none and the two reads should accept the same tables.

The signature and bounds check of getByteAt stay as they are; its comment only gains a pointer to where the column bound can be read. A test should build a table with two or more rows and compare getColumnBytes with getByteAt for every column, including a byte above 127. It should also pin BitOrFunction for row -1, for a row equal to the row count and for a negative column count, and an empty array for a count of 0.

@@ -22,6 +22,14 @@
 	private KerningTable(Header header, ReadableFontData data, int columnCount) {
 		super(header, data);
 		this.columnCount = columnCount;
+	}
+
+	/**
+	 * The number of byte columns in each row, as given to the builder. The table data does not
+	 * store it, so it is -1 when the builder was never given a count.
+	 */
+	public final int getColumnCount() {
+		return this.columnCount;
 	}
 
 	/**
@@ -56,8 +64,27 @@
 	}
 
 	/**
+	 * Reads all column bytes of one row, in column order, with the same values getByteAt gives one
+	 * at a time. The result is empty when the column count is 0. A row outside the table, or a
+	 * column count that was never set, throws BitOrFunction.
+	 */
+	public final int[] getColumnBytes(int row) {
+		if (row >= 0 && row < this.getRowCount() && this.columnCount >= 0) {
+			int[] values = new int[this.columnCount];
+			// worked out once, so the stride is not read again for every column
+			int start = 8 + row * this.getRowStride() + 2;
+			for (int column = 0; column < values.length; ++column) {
+				values[column] = TableReader.readUByte(start + column);
+			}
+			return values;
+		} else {
+			throw new BitOrFunction();
+		}
+	}
+
+	/**
 	 * Column bytes follow the two leading bytes: stride 10, row 2, column 3 reads byte 8 + 20 + 2
-	 * + 3 = 33.
+	 * + 3 = 33. Valid columns run from 0 up to, but not including, getColumnCount.
 	 */
 	public final int getByteAt(int row, int column) {
 		if (row >= 0 && row < this.getRowCount() && column >= 0 && column <this.columnCount) {
